The trend extension collects seven separator-delimited lists (names, colors, cdsnames, columnnames, resources, ids, offsets) across many set and func calls, but nothing can be read back. A caller cannot see what is pending, or why addtracks quietly refuses with "invalid attributes." Because every call appends, one wrong list can only be fixed with removealltracks, which also stops the trend and drops its sources.

Wanted:
- get for each list name returns the whole list, or one entry when an "index" is given.
- get for "separator" returns the current separator.
- get for "incomplete" names the lists that are too short.
- A clearlists command empties only the named lists, or "all" of them, without stopping the trend.

Today the class accepts list attributes through set and through func with a "value" key. Each of setNames, setColors, setCdsNames, setColumnNames, setResources, setFlagOfID and setFlagOfOffset tokenizes the text with the current _separator and appends to its Vector. The only way back out is removealltracks. It empties all seven Vectors, calls super.func("stop", null), clears the inherited _sources and sets _trendcount to 0. The get override simply forwards to super.get. So asking for "names" or "colors" goes to the superclass, which very probably knows nothing about these pending lists.

That leaves two practical gaps, and both come from the append-only design.

The first gap is visibility. checkAttributes fails when _names is empty or when any other list is shorter than _names. In either case it prints the same "invalid attributes." text and addTracks adds no tracks. A script that builds the lists over several calls cannot tell which list is short.

The second gap is correction. If a caller sends colors once too often, _colors holds duplicates shifted against _names. Take names "T1,T2,T3" with colors set twice as "red,blue". The colors list becomes red,blue,red,blue, track T3 gets red, and nothing can be taken out. The only remedy, removealltracks, also stops a running trend and discards its sources, which is far more than the caller wanted.

I want get to answer for the seven list names that set and func already accept, matched without regard to case. With no "index" in the attributes it returns the entries joined with the current _separator. With an "index" it returns the single zero-based entry, the same position addTracks uses when it builds track i. An index that does not parse or lies outside the list gives null rather than an exception, because get returns a String and callers can test it.

get("separator") returns _separator. get("incomplete") returns the names of the lists that would make checkAttributes fail. These are joined with the separator and given in the same order checkAttributes tests them: colors, cdsnames, columnnames, resources, ids, offsets. With no names at all it returns just "names". When addtracks would succeed the result is the empty join. Anything else still falls through to super.get, and a null attr still does, so existing superclass attributes behave exactly as before.

For correction I prefer a separate clearlists func over two alternatives the code suggests. One is adding a replace mode to set. That would change what set("colors", …) does today, and callers that rely on appending across calls would break.

The other is teaching removealltracks to take arguments. That command's stop-and-reset behaviour is its whole point, and overloading it would be confusing. clearlists instead reads its "value" the way the list funcs already do, splits it with the current separator and trims each token. It then empties each named list, or every list for "all", and ignores unknown names. It neither calls stop nor touches _sources or _trendcount, so tracks already added stay on screen.

To keep the mapping from attribute names to Vectors in one place, I am adding a private getList. I am also adding a static array of the seven names, ordered as checkAttributes checks them with "names" first. Both get and clearlists use getList, and both "all" and the incomplete report walk the array. For the report the walk starts at index 1, since names is the yardstick. Joining goes through a small helper using StringBuffer, which suits the Vector/StringTokenizer style of the file.

The coupling between ids and offsets is a subtlety. setFlagOfID appends to both _setids and _setoffsets. So clearing only "ids" and then setting ids again leaves _setoffsets longer, with old offsets first. I will say this in the clearLists comment rather than silently clearing both. Clearing exactly what was named is easier to reason about, and get("offsets") now shows the result. I will also point to get("ids") and get("offsets") in the setFlagOfOffset comment, since that comment already warns about the pairing drifting.

Several comments become false or incomplete. The separator comment says a new separator "affects only strings parsed afterwards". Once get and clearlists use the separator current at their call, it must say that stored entries keep their tokens while later parsing, joining and clearing use the new value.

The file header and class Javadoc describe only adding and removealltracks, so they gain a sentence on reading back and clearing. The removealltracks comment should mention clearlists as the lighter alternative. The checkAttributes comment should point to get("incomplete") as the readable form of its test.

Joining has edge cases. samecdsname and samecolumnname store v untokenized, so an entry may contain separator characters. Joining such entries gives text that splits back differently; with samecdsname "a,b" and two names, get("cdsnames") returns "a,b,a,b". The index form returns the exact entry, which is why I want both forms.

A multi-character separator is joined as a whole string. StringTokenizer treats every character of it as a delimiter, so feeding the result back into set still yields the same tokens. If the separator changes between setting and reading, the output uses the new one. For example, names set as "T1,T2,T3" and then separator ";" gives get("names") as "T1;T2;T3".

Null handling follows need, not habit. get may be called with null attributes, so getListValue checks before looking for "index". clearLists checks attrs before reading "value", and a null value clears nothing. clearlists returns 1 like the other commands handled here, so the func comment stays true.

Some examples. Take names "T1,T2,T3", colors "red,blue" and nothing else. Today get("colors") returns whatever the superclass gives for an unknown attribute. With the change it returns "red,blue", get("colors") with index "1" returns "blue", and index "2" returns null. get("incomplete") returns "colors,cdsnames,columnnames,resources,ids,offsets". func("clearlists") with value "colors" then empties _colors, the trend keeps running, and get("incomplete") also reports... rather, still lists colors first among the short lists.

In the duplicate-colour case above, clearlists with "colors" followed by set("colors","red,blue,green") leaves a correctly aligned list. Before, the only way to get there was removealltracks, which stops the trend.

Tests should cover these cases:
- Joined and indexed reads for each of the seven names, in mixed case.
- Out-of-range, negative and non-numeric indexes giving null.
- get("incomplete") being "names" when empty and empty when addtracks would pass.
- clearlists with several names, with "all", and with an unknown name, leaving the other lists intact.
- clearlists never calling stop and leaving the track count alone.
- An unrelated attribute still reaching super.get unchanged.

@@ -5,7 +5,9 @@
  * fill options such as default colours or one shared data-source name. If every list is then at
  * least as long as the names list, it sends one "addtrack" func to the superclass per name, using
  * the i-th entry of each list. removealltracks empties the lists, stops the trend and resets the
- * inherited source list and track count.
+ * inherited source list and track count. get reads a pending list back, joined with the current
+ * separator or one entry by "index", and get "incomplete" names the lists that are too short for
+ * addtracks. clearlists empties only the named lists and leaves the running trend alone.
  */
 package pdc.objmgr;
 
@@ -20,7 +22,8 @@
 /**
  *	An extension to ObjMgrJFCTrend
  *	Allows the user to add several tracks at a time
- *	from separator-delimited lists of track attributes
+ *	from separator-delimited lists of track attributes,
+ *	and to read back or clear those lists before they are used
  */
 //=================================================================
 
@@ -44,6 +47,12 @@
      */
     Vector _setids = new Vector();
     Vector _setoffsets = new Vector();
+    /**
+     * Attribute names of the seven lists, in the order checkAttributes tests them after _names.
+     * "names" comes first because it is the length every other list is measured against.
+     */
+    static final String[] LIST_NAMES = {"names", "colors", "cdsnames", "columnnames",
+                                        "resources", "ids", "offsets"};
 
 	// methods    
     // constructor
@@ -75,7 +84,26 @@
     // @override
 	public String get(String attr, Properties attributes)
     {
-        return super.get(attr, attributes);
+        // The seven pending lists, the separator and the report of incomplete lists are answered
+        // here; a null attr and every other attribute still go to the superclass.
+        String ret = null;
+        Vector list = null;
+
+        if(attr == null)
+            ret = super.get(attr, attributes);
+        else if(attr.equalsIgnoreCase("separator"))
+            ret = _separator;
+        else if(attr.equalsIgnoreCase("incomplete"))
+            ret = getIncompleteLists();
+        else
+        {
+            list = getList(attr);
+            if(list == null)
+                ret = super.get(attr, attributes);
+            else
+                ret = getListValue(list, attributes);
+        }
+        return ret;
     }
 
     
@@ -90,8 +118,9 @@
             ret = super.set(name, value, values); 			
         else if(name.equalsIgnoreCase("separator"))
         {
-            // A null value keeps the previous separator; a new separator affects only strings
-            // parsed afterwards, so it must be set before the lists it delimits.
+            // A null value keeps the previous separator; a new separator leaves stored entries
+            // as they are and applies to strings parsed afterwards, so it must be set before the
+            // lists it delimits. get and clearlists use the separator current at their call.
             if( value != null)
                 _separator = value;
         }        
@@ -125,10 +154,13 @@
         {
             if(name.equalsIgnoreCase("addtracks"))
                 addTracks(attrs);
+            else if(name.equalsIgnoreCase("clearlists"))
+                clearLists(attrs);
             else if(name.equalsIgnoreCase("removealltracks"))
             {
                 // Clearing all seven lists drops every pending track description, so the next
-                // addtracks needs the lists supplied again.
+                // addtracks needs the lists supplied again. clearlists empties chosen lists
+                // without the stop and reset that follow here.
                 _names.removeAllElements();
                 _colors.removeAllElements();
                 _cdsnames.removeAllElements();
@@ -307,10 +339,45 @@
         }        
     }
 
+    private void clearLists(Properties attrs)
+    {
+        // Empties only the lists named in "value", split by the current separator and trimmed;
+        // names match without regard to case, "all" empties every list and unknown names are
+        // skipped. Unlike removealltracks the trend is not stopped and _sources and _trendcount
+        // stay, so one wrong list can be supplied again without starting over. Clearing "ids"
+        // leaves _setoffsets as it is, although setFlagOfID appends to both lists.
+        String value = null;
+        String str = null;
+        Vector list = null;
+
+        if(attrs != null)
+            value = (String)attrs.get("value");
+        if(value != null)
+        {
+            StringTokenizer t = new StringTokenizer(value,_separator);
+            while(t.hasMoreElements())
+            {
+                str = ((String)t.nextElement()).trim();
+                if(str.equalsIgnoreCase("all"))
+                {
+                    for( int i = 0; i < LIST_NAMES.length; i++)
+                        getList(LIST_NAMES[i]).removeAllElements();
+                }
+                else
+                {
+                    list = getList(str);
+                    if(list != null)
+                        list.removeAllElements();
+                }
+            }
+        }
+    }
+
     private boolean checkAttributes()
     {
         // Needs at least one name and every other list at least as long as _names, while longer
-        // lists pass; for example 3 names with 2 colours fails.
+        // lists pass; for example 3 names with 2 colours fails. get "incomplete" reports which
+        // lists fail this test.
         boolean ret = true;
         int size = _names.size();
         
@@ -331,6 +398,92 @@
             ret = false;
         }        
         return ret;
+    }
+
+    private Vector getList(String name)
+    {
+        // Maps a list attribute to its Vector, ignoring case, using the same names set and func
+        // accept; any other name gives null.
+        Vector ret = null;
+        if(name == null)
+            ret = null;
+        else if(name.equalsIgnoreCase("names"))
+            ret = _names;
+        else if(name.equalsIgnoreCase("colors"))
+            ret = _colors;
+        else if(name.equalsIgnoreCase("cdsnames"))
+            ret = _cdsnames;
+        else if(name.equalsIgnoreCase("columnnames"))
+            ret = _columnnames;
+        else if(name.equalsIgnoreCase("resources"))
+            ret = _resources;
+        else if(name.equalsIgnoreCase("ids"))
+            ret = _setids;
+        else if(name.equalsIgnoreCase("offsets"))
+            ret = _setoffsets;
+        return ret;
+    }
+
+    private String getListValue(Vector list, Properties attributes)
+    {
+        // Without "index" the whole list is joined; with it the zero-based entry is returned,
+        // the same position addTracks uses for track i. Text that is not a number, or an index
+        // outside the list, gives null.
+        String ret = null;
+        String index = null;
+
+        if(attributes != null)
+            index = (String)attributes.get("index");
+        if(index != null)
+        {
+            try{
+                int i = Integer.parseInt(index.trim());
+                if( (i >= 0) && (i < list.size()))
+                    ret = (String)list.elementAt(i);
+            }catch(NumberFormatException ex){
+                ret = null;
+            }
+        }
+        else
+            ret = joinList(list);
+        return ret;
+    }
+
+    private String joinList(Vector list)
+    {
+        // Joins with the whole separator text. Entries stored untokenized, such as a samecdsname
+        // value holding separator characters, come back joined as they are, so the index form of
+        // get is the exact way to read them.
+        StringBuffer buf = new StringBuffer();
+        for( int i = 0; i < list.size(); i++)
+        {
+            if( i > 0)
+                buf.append(_separator);
+            buf.append((String)list.elementAt(i));
+        }
+        return buf.toString();
+    }
+
+    private String getIncompleteLists()
+    {
+        // Names the lists that make checkAttributes fail, in the order of LIST_NAMES, joined with
+        // the current separator. With no names at all only "names" is given; when addtracks would
+        // pass the join is empty.
+        Vector missing = new Vector();
+        int size = _names.size();
+
+        if(size <= 0)
+            missing.add("names");
+        else
+        {
+            // LIST_NAMES starts with "names", the measure, which is never short of itself.
+            for( int i = 1; i < LIST_NAMES.length; i++)
+            {
+                if(getList(LIST_NAMES[i]).size() < size)
+                    missing.add(LIST_NAMES[i]);
+            }
+        }
+        return joinList(missing);
     }
 
     private void setNames(String value)
@@ -451,6 +604,7 @@
         {
             // Appends only to _setoffsets, so using this together with setFlagOfID makes
             // _setoffsets longer than _setids and changes which offset lines up with which track.
+            // get with "ids" and "offsets" shows both lists so the pairing can be checked.
             StringTokenizer t = new StringTokenizer(value,_separator);
             while(t.hasMoreElements())
             {
